The splitter tests assert less than they seem to. The type-32 check only counts data lines, so a chunk that repeats one line and drops another still passes. The type-42 check looks only at the line count. Every `get(0)` lookup ignores any extra chunks with the same prefix. The per-chunk limit is only exercised at 500. No test checks that order-less items write no combined chunk, or that 16/17 command lines get no chunk of their own. The suite should pin down exact contents and chunk counts, and cover a second limit.

The first test builds one input file with orders, items and grades, then 600 lines of type 42, then 1100 lines of type 32 followed by `Comando|32|NaoExcluir`. It splits the file with `Linhas por arquivo=500`. It then reads the first chunk found for each prefix. For `42_` it only checks that the file has 601 lines. For `32_` it walks every chunk, checks the header and the command line, bounds the size, and adds `conteudo.size() - 2` to a running total that must reach 1100.

That total is the weak spot. It proves the data line count, not which lines arrived. Suppose a chunk boundary bug writes line 499 twice and never writes line 500. The total stays at 1100 and the test passes. The same goes for the 42 check: 601 lines of anything satisfy it. A splitter that reorders lines, drops the header and writes another line instead, or writes one line twice would not be caught.

A second gap affects every lookup written as `pedacos(prefix).get(0)`. If the splitter wrongly writes two `16-17-26_` files, or breaks the 42 block it must never break, the tests read the first file and may still pass. This depends on which file `FileUtils.listFiles` returns first. A type that must stay whole should be asserted to produce exactly one chunk.

For type 32 I keep everything the current loop checks: header `3.28` first, the command line second, and at most the limit in lines apart from the header. I replace the count with content equality. I collect every data line, meaning `subList(2, size)` of each chunk, across all chunks. I build the expected list of `32|quebra por comando i` for i from 0 to 1099, sort both, and compare. Sorting matters because the listing order of the chunk files is not something the test should depend on. Within one chunk order is probably preserved, but across chunks the file names decide, and I only know their prefix. Sorted equality rejects duplicates, missing lines and foreign lines, and it implies the 1100 count. So the check only gets stricter.

I move this logic into a helper that takes the limit and the expected quantity and returns the chunk list. The existing test then asserts it returns 3 chunks. The reason for the helper is a second case. The bound in the current loop is hard-wired to 500, and the existing comment gives the rule: the command line counts against the limit, so each chunk holds limit minus one data lines. Today that rule is tested at one point only. A new test with `Linhas por arquivo=200` and the same 1100 lines plus command gives 199 data lines per chunk: five chunks of 199 make 995, and the remaining 105 need a sixth. So it expects 6 chunks, each at most 200 lines apart from the header. A splitter that ignores the setting and keeps 500 would produce 3 chunks and fail. One that forgets the command line counts would produce exactly 200 data lines per chunk and fail the size bound.

Both tests need the 32 data lines, and the helper needs them again as the expected set, so a small generator `linhasDe32(quantidade)` returns a fresh mutable list. The first test adds it to its input in place of its inline loop. The new test adds the command line to the returned list, in the same trailing position the first test uses. The helper sorts its own copy, so the inputs are not disturbed.

For type 42 I keep the 600 generated lines in their own list, add them to the input in the same position as before, and compare the single `42_` chunk with the header followed by those 600 lines in order. The existing comment about 601 lines with the header stays true. The new check also proves there is exactly one such chunk and that it holds those lines and nothing else. I assume order is kept inside a chunk that is never split. The combined-order chunk already relies on a fixed order, and a plain block has no reason to be reordered.

The combined `16-17-26_` chunk gets a size-one assertion before its content is compared. Its expected content stays exactly as it is, including the comment about field 18 leaving I9 out.

The test for items and grades without orders currently checks only the content of the first `17_` and `26_` chunks. I add that each prefix yields exactly one file and that no `16-17-26_` file exists. The comment already says that with no order line each line goes to a chunk named after its own type. An empty combined chunk, or a stray one holding just the header, would contradict that.

The command-line test checks that both commands end up at the top of the combined chunk, 17 before 16. It does not check that they are absent elsewhere. A splitter that copies them into the combined chunk and also writes a `16_` or `17_` chunk with just the command would pass today. I add assertions that `pedacos("16_")` and `pedacos("17_")` are empty and that exactly one combined chunk exists. The prefix `16_` does not match `16-17-26_`, because the third character differs, so these lookups cannot collide.

To show the difference, take the 500 limit and a faulty split that writes chunks of 499, 499 and 102 data lines but repeats line 498 at the start of the second chunk and drops line 997. The current loop sums 499 + 499 + 102 = 1100 and counts 3 chunks, so it passes. The sorted comparison finds `32|quebra por comando 498` twice and `32|quebra por comando 997` missing, so it fails. With the new 200 limit, a correct split gives chunk sizes apart from the header of 200, 200, 200, 200, 200 and 106. That is six chunks, all within the bound, and their sorted data equals the 1100 expected lines.

No production code changes, and nothing outside this class calls its private helpers. Existing assertions are kept or replaced by stricter ones: the 601 count becomes full content, the 1100 total becomes full content, and the 3-chunk count and per-chunk bound stay. Every new call uses `AmbienteDeTeste`, `QuebradorDeArquivo` and `pedacos` as the file already does, plus `List.sort` and `subList` from the standard library, so no imports are needed.

@@ -29,32 +29,43 @@
                 GRADE_DE_I2, PEDIDO_P1, ITEM_I1_DE_P1, ITEM_I9_DE_P1, ITEM_I2_DE_P2, PEDIDO_P2, GRADE_DE_I1));
         // 600 lines of type 42 must stay in one chunk even above the 500-line limit (601 lines
         // with the header), while 1100 lines of type 32 must be split.
-        for (int i = 0; i < 600; i++) linhas.add("42|nunca quebra " + i);
-        for (int i = 0; i < 1100; i++) linhas.add("32|quebra por comando " + i);
+        List<String> linhasDe42 = new ArrayList<>();
+        for (int i = 0; i < 600; i++) linhasDe42.add("42|nunca quebra " + i);
+        linhas.addAll(linhasDe42);
+        linhas.addAll(linhasDe32(1100));
         linhas.add("Comando|32|NaoExcluir");
 
         quebrar(linhas.toArray(new String[0]));
 
         // Field 18 asks for one item per order, so I9 is left out.
+        List<File> pedidos = pedacos("16-17-26_");
+        assertEquals(1, pedidos.size());
         assertEquals(List.of("3.28", PEDIDO_P1, ITEM_I1_DE_P1, GRADE_DE_I1, PEDIDO_P2, ITEM_I2_DE_P2, GRADE_DE_I2),
-                AmbienteDeTeste.ler(pedacos("16-17-26_").get(0)));
-        assertEquals(601, AmbienteDeTeste.ler(pedacos("42_").get(0)).size());
+                AmbienteDeTeste.ler(pedidos.get(0)));
 
-        List<File> partes = pedacos("32_");
-        int linhasDeDados = 0;
-        for (File parte : partes) {
-            List<String> conteudo = AmbienteDeTeste.ler(parte);
-            assertEquals("3.28", conteudo.get(0));
-            assertEquals("Comando|32|NaoExcluir", conteudo.get(1));
-            // Apart from the header, a chunk may hold at most 500 lines, and the command line
-            // counts among them, so each chunk holds at most 499 data lines: 1100 split as 499 +
-            // 499 + 102 gives 3 chunks.
-            assertTrue(conteudo.size() - 1 <= 500, parte.getName() + " tem " + (conteudo.size() - 1) + " linhas");
-            // Subtracting 2 drops the header and the command line, leaving only data lines.
-            linhasDeDados += conteudo.size() - 2;
-        }
-        assertEquals(3, partes.size());
-        assertEquals(1100, linhasDeDados);
+        List<File> nuncaQuebra = pedacos("42_");
+        assertEquals(1, nuncaQuebra.size());
+        List<String> esperado42 = new ArrayList<>();
+        esperado42.add("3.28");
+        esperado42.addAll(linhasDe42);
+        assertEquals(esperado42, AmbienteDeTeste.ler(nuncaQuebra.get(0)));
+
+        // With the command line counting against the 500-line limit, each chunk holds at most
+        // 499 data lines: 1100 split as 499 + 499 + 102 gives 3 chunks.
+        assertEquals(3, verificarPedacosDo32(500, 1100).size());
+    }
+
+    @Test
+    void limiteMenorQuebraOTipo32EmMaisPedacos() throws Exception {
+        AmbienteDeTeste.configurar("Linhas por arquivo=200");
+        List<String> linhas = linhasDe32(1100);
+        linhas.add("Comando|32|NaoExcluir");
+
+        quebrar(linhas.toArray(new String[0]));
+
+        // With the command line taking one of the 200 places, each chunk holds at most 199 data
+        // lines: 1100 split as 5 x 199 + 105 gives 6 chunks.
+        assertEquals(6, verificarPedacosDo32(200, 1100).size());
     }
 
     @Test
@@ -67,6 +78,10 @@
         // their own type.
         assertEquals(List.of("3.28", ITEM_I1_DE_P1), AmbienteDeTeste.ler(pedacos("17_").get(0)));
         assertEquals(List.of("3.28", GRADE_DE_I1), AmbienteDeTeste.ler(pedacos("26_").get(0)));
+        assertEquals(1, pedacos("17_").size());
+        assertEquals(1, pedacos("26_").size());
+        // Without an order there is nothing to group, so no combined chunk is written.
+        assertTrue(pedacos("16-17-26_").isEmpty());
     }
 
     @Test
@@ -79,6 +94,10 @@
         // listed the 16 command first.
         assertEquals(List.of("3.28", "Comando|17|NaoExcluir", "Comando|16|NaoExcluir", PEDIDO_P1, ITEM_I1_DE_P1),
                 AmbienteDeTeste.ler(pedacos("16-17-26_").get(0)));
+        // The command lines travel only with the orders and leave no chunk of their own.
+        assertEquals(1, pedacos("16-17-26_").size());
+        assertTrue(pedacos("16_").isEmpty());
+        assertTrue(pedacos("17_").isEmpty());
     }
 
     /**
@@ -101,4 +120,39 @@
         }
         return pedacos;
     }
+
+    /**
+     * Checks every "32_" chunk: the header first, then the command line, at most limite lines
+     * apart from the header, and, across all chunks, each of the quantidade data lines exactly
+     * once. Returns the chunks so the caller can check how many there are.
+     */
+    private static List<File> verificarPedacosDo32(int limite, int quantidade) throws Exception {
+        List<File> partes = pedacos("32_");
+        List<String> recebidas = new ArrayList<>();
+        for (File parte : partes) {
+            List<String> conteudo = AmbienteDeTeste.ler(parte);
+            assertEquals("3.28", conteudo.get(0));
+            assertEquals("Comando|32|NaoExcluir", conteudo.get(1));
+            // Apart from the header, a chunk may hold at most limite lines, and the command line
+            // counts among them.
+            assertTrue(conteudo.size() - 1 <= limite, parte.getName() + " tem " + (conteudo.size() - 1) + " linhas");
+            // Skipping the header and the command line leaves only data lines.
+            recebidas.addAll(conteudo.subList(2, conteudo.size()));
+        }
+        // Chunk files come in no fixed order, so both sides are sorted before comparing.
+        List<String> esperadas = linhasDe32(quantidade);
+        esperadas.sort(null);
+        recebidas.sort(null);
+        assertEquals(esperadas, recebidas);
+        return partes;
+    }
+
+    /**
+     * Builds the type 32 data lines used as input and as the expected content of the chunks.
+     */
+    private static List<String> linhasDe32(int quantidade) {
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) linhas.add("32|quebra por comando " + i);
+        return linhas;
+    }
 }
